Overlay colours for POIs are dropped whenever a fact value is not in the exact form the Android colour parser expects. A value with stray spaces around it, a shorthand hex such as #f80, a six- or eight-digit hex without the leading #, or a CSS-style rgb(...)/rgba(...) value is logged as invalid, and the POI loses its highlight on the map.

The extractor should also accept these common notations. Values that parse today must keep giving exactly the same colour. Values that are still meaningless should still be skipped and logged as before.

Both entry points of the extractor end in the same place. The chapter-based one queries the fact table and the collection-based one filters an existing list, and each fact of the overlay type goes through safeParseColor. That method checks for an empty string with TextUtils.isEmpty and hands the raw value to Color.parseColor. Any IllegalArgumentException becomes a logged "Invalid overlay color string" and a null, and extract then skips the fact. The contract is deliberately forgiving: a bad value never throws, it only disappears.

The weakness is how narrow the accepted input is. Color.parseColor takes a leading # followed by exactly six or eight hex digits, or one of a fixed set of colour names, and nothing else. Overlay values are authored content stored as plain strings in the fact table, so a few natural spellings fail for no good reason. Take " #FF8800 " with a trailing space. The first character is not #, so the platform treats it as a colour name, finds no such name, and throws. Today that gives null and the POI has no overlay. "#f80" fails on length, "ff8800" fails as an unknown name, and "rgba(255, 136, 0, 0.5)" is not understood at all.

Both callers rely on this. SscPoiItem calls extract with a chapter, and the POI detail fragment calls it with a fact collection. Both simply receive fewer colours than the data describes, and nothing tells the user why a POI that should be highlighted is not.

I want leniency without changing the meaning of anything that already parses. So the platform parser stays first in line. After trimming, the value still goes to Color.parseColor, and only when that throws do I try the extra notations. Every value that produced a colour before reaches the same call with the same string. Trimming can only change a value that has surrounding whitespace, and such a value could never parse before. Named colours, #RRGGBB and #AARRGGBB therefore give identical integers.

I considered pre-normalising every value into #AARRGGBB and always going through the platform parser. That would route the named colours through my own code, or force me to detect names first, and it mixes two jobs. Two small parsers, one for hex and one for functional notation, tried after the platform fails, are easier to read and to test on their own. Each returns null on a mismatch rather than throwing, which fits the safe style the file already uses.

The hex side uses a precompiled pattern with an optional # and three to eight hex digits. With a #, lengths 3 and 4 are shorthand and each digit is doubled. Length 3 gets an opaque ff alpha in front. Length 4 is read as ARGB, because that is the order this platform uses for #AARRGGBB, and a CSS-style RGBA order would contradict the eight-digit form that already works. Without a #, I accept only six or eight digits. Short bare strings such as "add", "bad" or "beef" are real words and could also be typos of colour names, and I do not want them turned into colours silently. Lengths 5 and 7 return null. The digits are parsed with Long.parseLong and cast to int, so "ffffffff" becomes -1 just as Color.parseColor would return it, and the pattern rules out a NumberFormatException.

The functional side matches rgb or rgba case-insensitively, with three one-to-three-digit components and an optional fourth decimal alpha, and allows whitespace around the commas. rgb must have exactly three components and rgba exactly four. A mismatch such as "rgb(1, 2, 3, 0.5)" is rejected rather than guessed. Components above 255 are rejected, and so is an alpha above 1. The pattern cannot match negatives. Alpha is scaled with Math.round(alpha * 255), and the result is built with Color.argb, which the file can rely on because it already uses android.graphics.Color.

Here is a worked example. "#f80" today throws inside Color.parseColor and yields null plus a log line. With the new parsing the platform still throws, the hex pattern matches with a hash and three digits, the expansion gives "ff8800", and with the ff prefix the result is 0xFFFF8800. "rgba(255, 136, 0, 0.5)" today yields null. With the new parsing it yields alpha round(127.5) = 128, so 0x80FF8800. A value like "#12345" still yields null and the same "Invalid overlay color string" message with the original, untrimmed value.

The empty check now runs on the trimmed value. A whitespace-only string, which used to reach the platform parser and be logged as invalid, is now logged as empty. That is the more accurate message, and the result is null either way. A null value still short-circuits before trim is called. The comment above the check and the Javadoc of safeParseColor both describe the old null-or-empty behaviour, so I update them, and I note in the class Javadoc which notations are accepted. Nobody has to discover that from the private helpers.

Nothing outside the parsing changes. The database query, the SQLException handling that returns an empty list, the type filter in extract(Collection), the order of the colours and the per-fact log message keep their current behaviour. The stored format does not change either. I only read more spellings of it and write nothing back.

Tests should pin the backward-compatible cases first: "#FF8800", "#80FF8800" and "red" must produce the same integers as Color.parseColor. Then the new cases: surrounding whitespace, "#f80", "#8f80", "ff8800", "80ff8800", "rgb(255,136,0)", "RGBA( 255 , 136 , 0 , .5 )". Finally the rejections, each of which must return null and leave the list without that fact: "f80", "#12345", "rgb(256,0,0)", "rgba(1,2,3)", "rgb(1,2,3,0.5)", "rgba(1,2,3,1.5)" and a blank string. Because safeParseColor is private, these are best exercised through extract(Collection) with hand-built facts of the overlay type, which is also how one caller uses it.

@@ -14,16 +14,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extracts from a {@link ServerSideChapter} associated {@link Fact}s color values
  * that indicate how the POI corresponding to the chapter should be highlighted in a map.
  * <br>
  * The resulting list may contain zero, one or more colors.
+ * <br>
+ * Besides the formats understood by {@link Color#parseColor(String)}, overlay values may use
+ * shorthand hex ({@code #RGB}, {@code #ARGB}), six or eight hex digits without the leading
+ * {@code #}, and the {@code rgb(r, g, b)} / {@code rgba(r, g, b, a)} notations.
+ * Surrounding whitespace is ignored.
  *
  * @see FactType#POI_IMAGE_OVERLAY
  */
 public class PoiOverlayColorExtractor {
+
+    /** Hex color digits, optionally preceded by {@code #}. */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(#?)([0-9a-fA-F]{3,8})");
+
+    /** Functional notation: {@code rgb(r, g, b)} or {@code rgba(r, g, b, a)} with {@code a} in [0, 1]. */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Private constructor. */
     private PoiOverlayColorExtractor() {
@@ -94,28 +109,102 @@
 
     /**
      * Tries to parse the color from the corresponding {@link String} in a safe way,
-     * no exception will be thrown if the passed {@link String} is {@code null} or
+     * no exception will be thrown if the passed {@link String} is {@code null}, blank or
      * if it doesn't represent a valid color, instead a message will be logged and
      * the caller (eventually) will receive a {@code null} value.
+     * <br>
+     * The platform parser is tried first, so values it already accepts keep their meaning;
+     * only values it rejects are retried as shorthand or hash-less hex and as functional notation.
      *
      * @param colorString the {@link String} representing a color value; may be {@code null}.
      *
      * @return the parsed color value in its {@link Integer} form
-     *         or {@code null} if the {@link String} is {@code null}
+     *         or {@code null} if the {@link String} is {@code null} or blank
      *         or if it's not a valid color string, respectively.
      */
     private static Integer safeParseColor(String colorString) {
-        // Null and empty strings both return null without calling the parser.
-        if (TextUtils.isEmpty(colorString)) {
+        // Null, empty and whitespace-only strings all return null without calling the parser.
+        final String trimmed = null == colorString ? null : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             TwLog.e(PoiOverlayColorExtractor.class, "Empty color string, could not parse overlay color!");
             return null;
         }
         try {
-            return Color.parseColor(colorString);
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
+            // Not understood by the platform, try the additional notations below.
+        }
+        Integer color = parseHexColor(trimmed);
+        if (null == color) {
+            color = parseFunctionalColor(trimmed);
+        }
+        if (null == color) {
             TwLog.e(PoiOverlayColorExtractor.class, "Invalid overlay color string: " + colorString);
-            return null;
-        }
+        }
+        return color;
+    }
+
+    /**
+     * Parses {@code #RGB}, {@code #ARGB} and hex digits without {@code #}; shorthand forms
+     * need the {@code #}, bare digits must be six ({@code RRGGBB}) or eight ({@code AARRGGBB}).
+     */
+    private static Integer parseHexColor(String value) {
+        final Matcher matcher = HEX_COLOR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final boolean hasHash = !matcher.group(1).isEmpty();
+        final String digits = matcher.group(2);
+        switch (digits.length()) {
+            case 3:
+                return hasHash ? (int) Long.parseLong("ff" + expandHexDigits(digits), 16) : null;
+            case 4:
+                return hasHash ? (int) Long.parseLong(expandHexDigits(digits), 16) : null;
+            case 6:
+                return (int) Long.parseLong("ff" + digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /** Doubles every digit of a shorthand hex color, e.g. {@code f80} becomes {@code ff8800}. */
+    private static String expandHexDigits(String digits) {
+        final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /** Parses {@code rgb(r, g, b)} and {@code rgba(r, g, b, a)}; components 0-255, alpha 0-1. */
+    private static Integer parseFunctionalColor(String value) {
+        final Matcher matcher = FUNCTIONAL_COLOR_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final boolean isRgba = matcher.group(1).equalsIgnoreCase("rgba");
+        final String alphaString = matcher.group(5);
+        if (isRgba != (null != alphaString)) {
+            // rgb() takes exactly three components and rgba() exactly four.
+            return null;
+        }
+        final int red = Integer.parseInt(matcher.group(2));
+        final int green = Integer.parseInt(matcher.group(3));
+        final int blue = Integer.parseInt(matcher.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (isRgba) {
+            final float alphaFraction = Float.parseFloat(alphaString);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
 }
